The shared set of all edge permissions, and the per-group lookup beside it, can be modified by any code that can reach them, so one stray removal changes the answer for everyone afterwards. Both should be fixed once built, with attempts to modify them failing immediately.

ALL_PERMISSIONS is declared as a plain Set, but the object behind it is the live EnumSet from EnumSet.allOf. The final keyword only protects the reference. Code that treats the set as scratch space, for instance calling removeAll to work out which permissions are missing from some selection, alters the constant for the rest of the process. groupIndex has a milder form of the same fault: each list is copied into an ImmutableList, yet the map from groupingBy carries no promise of immutability and in practice is an ordinary mutable map.

Take the 20 constants the comment counts. Today, calling remove with any one of them returns true, and every later reader iterates 19. With an immutable set the same call throws UnsupportedOperationException and the set still holds 20. Likewise, groupIndex.remove(PermissionGroup.BUILD_DATA) today silently drops that group's 5 entries, whereas afterwards it throws and the entries stay.

I wrap both values at the point where they are built, using Sets.immutableEnumSet and Maps.immutableEnumMap. Guava is already imported here, and the enum variants keep an enum-based representation and iterate in declaration order, so the order documented for ALL_PERMISSIONS holds. Handing out a fresh EnumSet per call would also protect the data, but it would mean replacing a public field that other code probably reads directly. The declared types remain Set and Map, so reads compile as before. For groupIndex, iteration over the groups also becomes declaration order, which the current map does not guarantee.

The one visible difference is for code that modifies either object: it now gets an exception and has to make its own copy first. Whether anything does so still has to be checked. The comment calling the set an EnumSet becomes untrue, so it needs rewording. A test should pin down that ALL_PERMISSIONS equals the full list of constants in order, that removing from it throws, and that its contents are intact after the failed attempt.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -129,9 +130,10 @@
     ;
 
     /**
-     * An EnumSet of all 20 constants, iterated in declaration order.
-     */
-    public static final Set<EdgePermission> ALL_PERMISSIONS = EnumSet.allOf(EdgePermission.class);
+     * An immutable set of all 20 constants, iterated in declaration order. Callers that need a
+     * set to modify must copy it first.
+     */
+    public static final Set<EdgePermission> ALL_PERMISSIONS = Sets.immutableEnumSet(EnumSet.allOf(EdgePermission.class));
 
     /**
      * Maps.uniqueIndex throws IllegalArgumentException during class initialization if two
@@ -147,13 +149,16 @@
     /**
      * Each group's list keeps declaration order and is copied into an ImmutableList. With the
      * current constants, BUILD_DATA holds 5, TEST_ACCELERATION 2, BUILD_CACHING 3, PROJECTS 3 and
-     * ADMINISTRATION 7. The field is package-private so that PermissionGroup can read it.
-     */
-    static final Map<PermissionGroup, List<EdgePermission>> groupIndex = Arrays.stream(EdgePermission.values())
-        .collect(Collectors.groupingBy(
-            p -> p.group,
-            Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf)
-        ));
+     * ADMINISTRATION 7. The field is package-private so that PermissionGroup can read it; the map
+     * itself is immutable too.
+     */
+    static final Map<PermissionGroup, List<EdgePermission>> groupIndex = Maps.immutableEnumMap(
+        Arrays.stream(EdgePermission.values())
+            .collect(Collectors.groupingBy(
+                p -> p.group,
+                Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf)
+            ))
+    );
 
     /**
      * The AccessPermission this constant stands for; it is also this constant's key in
